The shared file download always tells the user the file was saved to their photo album, and always asks the media scanner to index it. That is wrong for files that are not pictures or videos. Screens should be able to download such files without this. Existing callers should behave as they do today.

Today downLoadFile builds a DownloadManager with no dialog and attaches a result listener. On success, onSuccess always shows the same toast, "下载完成，文件已保存至您的相册。". It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the saved path. That suits its current caller, which downloads a media file into the app's media folder. Any other file, such as a document or a package, would get a message about the photo album that is not true. The scan request for a non-media file is at best useless. The method has no way to say which kind of download it is.

I want a small option on the method itself, not a second copy of the listener in each screen. The three-argument signature stays exactly as it is and passes through to a new four-argument version with saveToAlbum set to true. The current caller keeps its toast and its media scan. A new screen can pass false. I put the flag on the method rather than in a field on the activity. A field would leak between downloads started from the same screen, and the choice belongs to each download. The flag is captured by the anonymous listener, so it has to be effectively final; the file already uses lambdas, so its Java level does not require the final keyword.

When saveToAlbum is false, onSuccess shows the real save path in a toast and returns before the broadcast, so no media scan is requested. onError and the rest of the builder chain stay the same in both modes: setIsNeedShowView(false), setToast(true) and setUrl(url, dir). Take a success with savePath "/x/a.pdf". The three-argument call still shows the album message and broadcasts "file:///x/a.pdf". Calling with false shows "下载完成，文件已保存至/x/a.pdf" and sends nothing.

A test should check two things. The three-argument overload still triggers the scan broadcast. The false path triggers no broadcast and shows the path-based toast. The error toast should be the same in both modes.

@@ -135,10 +135,22 @@
 
 
     public void downLoadFile(String md5, String url, File dir) {
+        downLoadFile(md5, url, dir, true);
+    }
+
+    /**
+     * When saveToAlbum is false the file is kept where it lands: no media scan is requested and
+     * the success toast names the saved path instead of the photo album.
+     */
+    public void downLoadFile(String md5, String url, File dir, final boolean saveToAlbum) {
         new DownloadManager()
                 .setDownloadResultListener(new DownloadManager.DownloadResultListener() {
                     @Override
                     public void onSuccess(String savePath) {
+                        if (!saveToAlbum) {
+                            ToastUtil.showToastLong("下载完成，文件已保存至" + savePath);
+                            return;
+                        }
                         ToastUtil.showToastLong("下载完成，文件已保存至您的相册。");
                         BaseApplication.appContext
                                 .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+savePath)));
